The re-authorize response keeps the raw response XML, but the only value that can be read back out of it is the transaction URL under result/optionResults. Any other element the gateway puts there can only be reached by parsing the XML again outside this class. Callers that need several such values also pay for a full parse on each one. The response should let callers read any direct child of optionResults by name, and read several of them with a single parse. The existing URL accessor must keep its current results and exceptions.

Today the class keeps the raw response text in resultXml, set through _setResultXml and handed back by toString. Exactly one value is read out of that text. getTradUrl returns null when the text is null or empty. Otherwise it builds a ResElementProcessor over the text and asks it to find "result/optionResults/url". A checked MdkLocalException is wrapped in a RuntimeException. The path is hard-coded, so the url child is the only part of optionResults this class can expose.

That is a real gap for a response object whose job is to carry what the gateway sent back. optionResults is a container element, and url is one of its children. A caller that needs a sibling of url has two choices, both poor. It can take toString, build its own ResElementProcessor and repeat the same null check and exception wrapping. Or it can add one more hard-coded getter per element, each copying the body of getTradUrl. Every such copy parses the whole document again. So a caller reading three option values pays for three parses of the same string.

I want three things. First, a general lookup that takes a path under the response root and carries the existing rules: null for a missing or empty document, and a RuntimeException wrapping MdkLocalException when parsing fails. Second, a narrower accessor that takes just an element name and reads it directly under result/optionResults. Third, a batch accessor that takes several names, parses once, and returns the values in a map keyed by the names asked for. getTradUrl then shrinks to a call of the narrow accessor with "url". That builds exactly the path it builds today, "result/optionResults/" plus "url", so its results stay the same.

I avoid a simpler-looking route: storing a parsed processor on a field. This DTO is filled from the gateway response, probably by something that walks its setters or fields. A new non-string field, or a static constant among the fields, could be picked up by that mapping in ways I cannot rule out. So every new piece lives in methods, and the "result/optionResults/" prefix is written inline like the original path. The batch method handles the wish to avoid repeated parsing within one call. It does this without keeping any parse result around between calls, so nothing has to be invalidated when _setResultXml runs again.

For the same reason I keep the names bean-safe. getOptionResult and getOptionResults both take parameters, so property introspection does not treat them as getters. findResultValue also takes a parameter. The check for whether there is any XML goes into a private helper. Bean introspection only looks at public methods, and none of these public ones is a no-argument getter, a setter or an int-indexed getter, so none of this shows up as a new property next to the existing ones.

The presence check keeps reading the text through this.toString(), as getTradUrl does now, rather than reading the field directly. The class is not final. Keeping the same source means a subclass that overrides toString sees the same behaviour from every lookup, including the rewritten getTradUrl. The test stays the one in place today: null, or length not above zero, means there is nothing to parse.

The parse and find calls both stay inside the try block in each new method, exactly as they sit together in the current getTradUrl. The existing catch compiles, so at least one of the constructor and find declares MdkLocalException. Keeping both inside the try means the code compiles whichever one it is. The wrapping stays new RuntimeException(e), so callers see the same exception type and cause they see now.

Argument checking is new and only touches the new entry points. findResultValue rejects a null or empty path with an IllegalArgumentException. Without that, a null path would reach find and fail in an unclear way, or only once XML is present. The name-based accessors also reject a null or empty name. They also reject a name that contains '/'. Their contract is a direct child of optionResults, and letting a slash through would quietly turn them into a general path walker that duplicates findResultValue. The checks run before the presence check. So a bad argument fails the same way whether or not the response carries XML, and that makes such mistakes show up in tests that have no response text. getTradUrl always passes "url", so it can never hit these checks.

For getOptionResults, a null or empty array gives an empty map without touching the XML. When names are given but there is no XML, every name is put into the map with a null value. That matches what getOptionResult returns for each name on its own, and a caller can call get with any name it asked for without first checking containsKey. The map is a LinkedHashMap, so iteration follows the order of the arguments. A name given twice is looked up twice but appears once. All names are validated before anything is parsed, so one bad name among good ones fails the whole call and never returns half a map.

What find returns for a path that is not in the document is decided by ResElementProcessor, not here. It is probably null. Whatever it is, the new accessors pass it through unchanged, just as getTradUrl does today. I state that in the javadoc rather than promising null, because a missing url element gives whatever find gives.

Two examples. Take a response whose text is null. Today getTradUrl returns null. Afterwards it still returns null. getOptionResult("url") also returns null, and getOptionResults("url", "status") returns a two-entry map with both values null. Now take a response whose optionResults holds url with the value X1. Today getTradUrl parses once and returns X1. Afterwards it goes through getOptionResult and findResultValue with the same path, parses once and returns X1. getOptionResults("url", "status") parses once and maps url to X1 and status to whatever find returns for that path. getOptionResult("") throws IllegalArgumentException in both the null-text and the X1 cases.

Other places need to follow. The class javadoc gets a sentence saying that values under optionResults can be read by name. The comment in _setResultXml says getTradUrl returns null until the text is set. That is still true, but it is now incomplete, because every XML-backed lookup depends on that text. I widen the comment to say so. The rewritten getTradUrl keeps its javadoc. The explanatory comments from its body move to where the logic now lives, so they still describe real lines. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Tests should pin down several things. getTradUrl still returns null for null and empty text, and returns the url value when present. getOptionResult matches getTradUrl for "url". getOptionResult and findResultValue return null without XML. Bad names and paths throw IllegalArgumentException even without XML, and a name with a slash is rejected. getOptionResults keeps argument order, maps every requested name to null when there is no XML, and returns an empty map for no names. A parse failure reaches callers of all four methods as a RuntimeException whose cause is the MdkLocalException.

@@ -1,10 +1,15 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.drarito.tercerog.mdk.dto.processor.ResElementProcessor;
 import jp.drarito.tercerog.mdk.exception.MdkLocalException;
 
 /**
  * 「３ＧｏＶｅｒｉｔａｓ」からの受信電文-再与信レスポンスクラス.
+ * <p>
+ * レスポンス電文の付加結果（optionResults）配下の値は、要素名を指定して取得できます.
  */
 public class CardReAuthorizeResponseDto implements IBaseDto {
 
@@ -1491,8 +1496,9 @@
      * @param resultXml レスポンス電文のXML文字列
      */
     public void _setResultXml(String resultXml) {
-        // Holds the raw response XML; toString and getTradUrl both depend on it, so getTradUrl
-        // returns null until this is set.
+        // Holds the raw response XML; toString and every XML lookup (getTradUrl, getOptionResult,
+        // getOptionResults, findResultValue) depend on it, so those lookups return null until
+        // this is set.
         this.resultXml = resultXml;
     }
 
@@ -1513,26 +1519,75 @@
      * @return url
      */
     public String getTradUrl() {
-        ResElementProcessor elementProcessor;
+        return getOptionResult("url");
+    }
+
+    /**
+     * 付加結果（optionResults）配下の要素値を取得します.
+     * 
+     * @param name
+     *            optionResults直下の要素名
+     * @return 要素値（レスポンス電文が無い場合はnull、要素が無い場合はfindの戻り値）
+     */
+    public String getOptionResult(String name) {
+        checkOptionResultName(name);
+        return findResultValue("result/optionResults/" + name);
+    }
+
+    /**
+     * レスポンス電文から指定パスの要素値を取得します.
+     * 
+     * @param path
+     *            要素のパス（例: result/optionResults/url）
+     * @return 要素値（レスポンス電文が無い場合はnull、要素が無い場合はfindの戻り値）
+     */
+    public String findResultValue(String path) {
+        if (path == null || path.length() <= 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        // A null or empty XML string means there is nothing to parse, so this returns null
+        // rather than calling the parser.
+        if (!hasResultXml()) {
+            return null;
+        }
         try {
-            // A null or empty XML string means there is nothing to parse, so this returns null
-            // rather than calling the parser; toString is called twice, and both calls read the
-            // same field.
-            if (this.toString() == null || this.toString().length() <= 0)
-                return null;
             // The response XML is parsed again on every call; nothing from earlier calls is
             // cached.
-            elementProcessor = new ResElementProcessor(this.toString());
-            // Looks up the url element under result/optionResults; if that path is missing, the
-            // result depends on what find returns in that case.
-            return elementProcessor.find("result/optionResults/url");
+            ResElementProcessor elementProcessor = new ResElementProcessor(this.toString());
+            // If the path is missing, the result depends on what find returns in that case.
+            return elementProcessor.find(path);
         } catch (MdkLocalException e) {
-            // The checked parse exception is wrapped unchecked, so callers of this getter get a
+            // The checked parse exception is wrapped unchecked, so callers get a
             // RuntimeException whose cause is the MdkLocalException.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * レスポンス電文が保持されているかを判定します.
+     * 
+     * @return 空でないレスポンス電文があればtrue
+     */
+    private boolean hasResultXml() {
+        String xml = this.toString();
+        return xml != null && xml.length() > 0;
+    }
+
+    /**
+     * optionResults直下の要素名を検証します.
+     * 
+     * @param name
+     *            要素名
+     */
+    private void checkOptionResultName(String name) {
+        if (name == null || name.length() <= 0) {
+            throw new IllegalArgumentException("option result name must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("option result name must not contain '/': " + name);
+        }
+    }
+
     public void setPayNowIdResponse(PayNowIdResponse payNowIdResponse) {
         // Stored by reference as given; null means no PayNow ID data came back.
         this.payNowIdResponse = payNowIdResponse;
@@ -1541,4 +1596,37 @@
     public PayNowIdResponse getPayNowIdResponse() {
         return payNowIdResponse;
     }
+
+    /**
+     * 付加結果（optionResults）配下の複数の要素値を、レスポンス電文を一度だけ解析して取得します.
+     * 
+     * @param names
+     *            optionResults直下の要素名
+     * @return 指定順の要素名と要素値のマップ（レスポンス電文が無い場合、値はすべてnull）
+     */
+    public Map<String, String> getOptionResults(String... names) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (names == null || names.length == 0) {
+            return results;
+        }
+        // Every name is checked before parsing, so one bad name never yields a partial map.
+        for (String name : names) {
+            checkOptionResultName(name);
+        }
+        if (!hasResultXml()) {
+            for (String name : names) {
+                results.put(name, null);
+            }
+            return results;
+        }
+        try {
+            ResElementProcessor elementProcessor = new ResElementProcessor(this.toString());
+            for (String name : names) {
+                results.put(name, elementProcessor.find("result/optionResults/" + name));
+            }
+        } catch (MdkLocalException e) {
+            throw new RuntimeException(e);
+        }
+        return results;
+    }
 }
